On the arm/disarm screen for an NVR's channels, a channel whose property read fails simply shows no switch. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back, which reads every channel again. A read can fail for passing reasons, such as a slow network or a channel that is still waking up. When that happens, the user should see that the read failed and be able to tap that channel's row to read it again. Channels that answer but do not report a monitoring mode should keep behaving as they do now.

Today each row starts a `getProperties` read through its own `CwPanelDeviceHelper`. The callback hops onto `mHandle` and computes `mode` as `ok ? JSONPath.eval(o, "$.data.MonitoringMode.value") : null`. It then bails out with `if (mode == null || isFinishing()) return;`. Two quite different situations end up in that one `null`. One is a read that failed, where `ok` is false. The other is a reply that arrived but lacks the `MonitoringMode` path. Both leave the row as a bare label. The only difference the user could notice is none at all.

The second case is probably a channel that does not support arming, and silence is right for it. Reading it again would not make the property appear. The first case is the weak spot. The failure is hidden, and there is no way to ask again short of reopening the activity, which re-reads every channel, including those that were fine. So the feature is retry-on-tap for failed reads, plus a visible report that the read failed. Missing-property replies stay as they are.

To retry, the row needs something callable that repeats the read and runs the same display logic. The obvious route is to pull the whole read-and-bind block out of `onCreate` into a method taking the item and helper. That would move fifty-odd nested lines just to call them a second time. There is a smaller way that keeps the structure where it is. Inside `onComplete` the anonymous `IPanelCallback` is `this`. I capture it as `final IPanelCallback read = this;` before posting, and a retry is then just `helper.getProperties(read)`. The same callback handles the new reply, so parsing, the switch setup and the write listener cannot drift apart between the first read and a retry. I cannot declare the callback as a local variable and refer to it from its own initializer, because Java rejects that as not yet assigned. Capturing `this` avoids that.

The post-hop logic splits the two cases. First, `isFinishing()` is checked on its own, so a closing screen neither toasts nor binds anything. Then `!ok` takes the failure branch. It reports the failure and installs a `View.OnClickListener` on the item. `SettingsItem` is handed to `addView`, so it is a `View` and has `setOnClickListener` and `setClickable`. Only after that branch is `mode` evaluated from the reply. A `null` there returns silently, exactly as before.

Reporting needs care because failures tend to come in batches. If the NVR itself is unreachable, every channel fails at once. A toast per row would queue up one after another and keep the screen busy long after the user has understood. I keep a single `Toast mReadFailToast` on the activity. A small `showReadFailure()` cancels any previous one and shows a fresh `R.string.operation_fail` toast. That string is already used here for failed writes, so no new resource is needed. Eight simultaneous failures then show as one toast, and a failed retry later still gets its own feedback.

Double reads also need guarding. If a tap could start a read while another one for the same row is pending, two replies could each call `item.setSwitchButton()` and attach two write listeners. So the click handler first calls `item.setOnClickListener(null)` and `item.setClickable(false)`, and only then calls `helper.getProperties(read)`. The row is inert until that read answers. If that read fails too, the failure branch installs the listener again. If it succeeds, nothing is re-armed and the row just gains its switch. `setOnClickListener` turns clickability on, which is why I also switch it off explicitly. Otherwise a row that has been retried would keep pressed feedback for no reason.

Here is a worked example. Say channel 3's first read completes with `ok = false`. Today `mode` is `null`, the runnable returns, and the row is a plain "channel 3" label for the life of the screen. With the change, the same input shows the operation-failed toast and makes the row tappable. Now the user taps it and the second reply has `ok = true` with `data.MonitoringMode.value` equal to `"0"`. `mode.toString()` is `"0"`, so the new switch starts checked, and the change listener is attached after `setChecked`, as before. Toggling it then writes `1` through the same helper.

A second example is a reply with `ok = true` but no `MonitoringMode` under `data`. Before and after the change, `JSONPath.eval` gives `null`, there is no toast, and the row stays an untappable label. That keeps today's behaviour for channels without arming.

The write path is untouched. `setMonitoringMode`, its toasts and the silent revert with `setEnableEffect(false)` all stay the same. The write-failure toast is not routed through the new coalescing toast. It is a direct answer to a user action, and I do not want to change its timing. The retry runs on the main thread, because it is called from a click listener, just as the first read is called from `onCreate`. The comment about callbacks coming off the main thread still holds.

Some comments become false and need rewording. The file's header ends by saying that a row whose read fails keeps no switch. That stays true, but it should add that the failure is reported and a tap reads again. The class Javadoc gets the same sentence. The note on the helper being final should mention that retries go through it too. The comment above `mode` currently says a failed read yields `null`. It now covers only the missing path, and the failure case gets its own comment in the new branch.

Callers are unaffected. The device list still starts the activity with an intent, and a screen test opens it by class. No public name, extra or layout changes. A test should pin down several things. A failed first read leaves no switch, produces the operation-failed toast and makes the row clickable. Clicking the row issues exactly one further `getProperties` and makes the row non-clickable while it is pending. A successful retry with mode `"0"` yields a checked switch with no write sent. An `ok` reply without `MonitoringMode` produces neither a toast nor a clickable row. Several simultaneous failures should leave only the last toast showing.

@@ -3,12 +3,13 @@
  * that sub-device's uid. Each row first reads the sub-device's properties. Only when
  * MonitoringMode is present does the row get a switch, set from that mode and wired to send a new
  * mode. Every callback moves to the main thread through mHandle before touching views. A row whose
- * read fails keeps no switch.
+ * read fails keeps no switch, reports the failure and reads the sub-device again when tapped.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
 /**
  * One arm/disarm switch per channel of the NVR ARG_SERIAL_ID. Each switch shows the channel's
  * MonitoringMode property (0 = armed, as on the device list) and writes it back through
- * CwPanelDeviceHelper when toggled; a failed write puts the switch back.
+ * CwPanelDeviceHelper when toggled; a failed write puts the switch back. A channel whose properties
+ * cannot be read shows no switch; tapping its row reads it again.
  */
 public class NvrSubIpcAlarmSetActivity extends BaseActivity {
     @BindView(R.id.toolbar_title) TextView toolbar_title;
@@ -37,6 +39,11 @@
      * Created in a field initializer on the main thread, so its posts run on the UI thread.
      */
     Handler mHandle = new Handler();
+    /**
+     * The toast reporting failed reads. Each new failure replaces it, so a screen whose channels
+     * all fail shows one toast rather than a queue of them.
+     */
+    Toast mReadFailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,41 @@
                     .setRootPaddingTopBottom(12, 12).setTextContentSize(15);
             settings_group_content.addView(item);
             // The helper is final so the switch listener writes through the same helper that read
-            // the row.
+            // the row, and a retried read goes through it too.
             final CwPanelDeviceHelper helper = new CwPanelDeviceHelper(this, dev.subDevicesList.get(i).uid);
             // The panel callbacks may come off the main thread, so the views are touched on mHandle.
             helper.getProperties(new IPanelCallback() {
                 @Override
                 public void onComplete(final boolean ok, final Object o) {
+                    // Kept so that a tap on a failed row can read again through this same callback.
+                    final IPanelCallback read = this;
                     mHandle.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The mode comes from data.MonitoringMode.value in the reply. A failed
-                            // read or a missing path yields null and leaves the row without a
-                            // switch.
-                            Object mode = ok ? JSONPath.eval(o, "$.data.MonitoringMode.value") : null;
                             // Skips views of a screen that is already closing.
-                            if (mode == null || isFinishing()) return;
+                            if (isFinishing()) return;
+                            if (!ok) {
+                                // A failed read leaves the row without a switch; it is reported and
+                                // a tap on the row reads the channel again through the same
+                                // callback.
+                                showReadFailure();
+                                item.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // One read at a time: the row stops reacting until this
+                                        // read has answered.
+                                        item.setOnClickListener(null);
+                                        item.setClickable(false);
+                                        helper.getProperties(read);
+                                    }
+                                });
+                                return;
+                            }
+                            // The mode comes from data.MonitoringMode.value in the reply. A missing
+                            // path yields null and leaves the row without a switch, since reading
+                            // again would not add the property.
+                            Object mode = JSONPath.eval(o, "$.data.MonitoringMode.value");
+                            if (mode == null) return;
                             final SwitchButton sw = item.setSwitchButton();
                             sw.setChecked("0".equals(mode.toString()));
                             // The listener is attached after setChecked, so showing the device's
@@ -105,4 +132,13 @@
             });
         }
     }
+
+    /**
+     * Reports a failed property read, replacing any earlier report still on screen.
+     */
+    private void showReadFailure() {
+        if (mReadFailToast != null) mReadFailToast.cancel();
+        mReadFailToast = Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT);
+        mReadFailToast.show();
+    }
 }
